On small stickers the frame's handles crowd together, and the one that answers a touch is often not the one under the finger. Where touch areas overlap, a fixed order decides, so touching the delete icon can start a scale. Midpoint dots are drawn even where corner icons cover them. A touch should go to the closest handle, and a midpoint dot that would run into the corner icons should be neither shown nor touchable. The top-right icon should also suit the sticker from the first layout; today a text sticker can start out with the flip icon.

The frame offers square touch areas of side borderPadding * 2 in the corners and, for editable stickers, at the middle of each side. On a large sticker these never meet. On a small one they overlap, and findTouchedControl then returns the first rectangle that contains the point: corners from the last index down, then the edge list. The search order is the only tie-breaker, and it has nothing to do with where the finger is.

An example shows how bad that gets. Take borderPadding 24 and a view of 80 by 80. Delete covers (0,0,48,48) with its centre at (24,24), flip covers (32,0,80,48) with its centre at (56,24), and scale covers (32,32,80,80) with its centre at (56,56). A touch at (36,24) lies 12 px from the delete centre and 20 px from the flip centre, yet the present loop reaches index 1 before index 0 and returns flip. A touch at (36,36) returns scale, although delete is again the closest.

The edge controls suffer in the other direction, because any corner beats any edge. With height 120 the left edge control is (0,36,48,84), as the comment in the layout code says, with its centre at (24,60). A touch at (24,46) is 14 px from that centre and 22 px from the delete centre. Today it returns delete, which is the worst handle to hit by accident.

So I want containment to stay the condition for a hit, and distance to the centre to decide between several hits. For (36,24) in the 80 px view that gives delete, for (36,36) also delete, and for (24,46) in the 120 px view it gives the left edge control. Where only one available rectangle contains the point the answer is the one given today, so touches away from any overlap are unaffected.

Ties need a rule too. In the 80 px view a touch at (40,24) is 16 px from both the delete and the flip centre. I keep the walk in its present order, corners from the last index and then edges, and replace the best candidate only when the new one is strictly closer. Flip therefore still wins that tie, and a corner still wins an exact tie with an edge. That is predictable and changes no more than necessary.

I considered shrinking the squares on small frames instead, so that they never overlap. That makes every target smaller exactly when it is already hard to hit, and the icons are drawn with the same rectangles as their bounds, so they would shrink as well. Reordering the search is no cure either, since any fixed order favours one corner over another. Distance is the only one of these that follows the finger.

Distance alone does not settle the midpoint controls on very small frames, though. In a view 58 px high the left midpoint is at 29, while the corner centres are at 24 and 34. An edge control there would take touches out of the middle of two icons, and its dot is painted under them anyway, because drawBorder draws the circles before the icons. The midpoints need a size below which they stand aside.

The natural limit is the point at which the dot runs into an icon. The two corner icons take borderPadding * 2 each and the dot takes circleRadius * 2, so a side must be at least borderPadding * 4 + circleRadius * 2 long. With 24 and 8 that is 112 px. The left and right dots depend on the height, the top and bottom dots on the width, so I keep two flags and a wide, flat sticker can still show its top and bottom dots. I compute them at the end of updateControlsPosition, next to the rectangles they belong with.

This takes something away, and I should be honest about it. At height 100 the left edge control spans 26 to 74 while the corners cover everything below 48 and from 52 on, so today a touch at (24,50) still finds the edge control in a strip 4 px tall. After the change it finds nothing. I think that is right: the strip is barely usable and its dot is partly covered, and handles that are shown but cannot be hit are worse than none. From 112 px upwards the edge controls gain area, because a corner no longer wins every overlap.

Drawing and touch must not drift apart, and at the moment each carries its own copy of the conditions. The hidden flip or text-scale control of a flipped sticker is skipped by index in both loops, and the editable check also appears twice. I put the availability of a control in one private method keyed on its position and use it for the icon loop and for the hit test. The dots keep their present drawing coordinates and use the same two flags, so both sides agree about size.

The corner layout has its own mismatch between icon and sticker. The first run fills slot 1 with flipControl whatever the sticker is; only later runs swap in textScaleControl. If the first layout already comes with a text sticker, the frame shows a flip icon for it until the next layout. Probably the view often gets layout params before any sticker, which would hide this, but the layout code should not depend on that.

I therefore separate building from placing: the list is filled once in the same index order, then slot 1 is chosen, then every corner gets its rectangle. The positions on the right and at the bottom follow from the position number, which removes two copies of the same geometry. With no sticker outside region mode the slot keeps what it holds, but the corner rectangles now follow the view size too instead of being left as they were. In that state nothing should be drawn or selected, so it should not be noticeable.

Region mode keeps its own branch, where only deleteControl is tested. StickerLayout calls updateSticker with sizes that include the padding, sets rotation and visibility, and reads viewWidth, viewHeight and the centre. None of those signatures or values change, and the lists stay public with the same order and the same position numbers.

Tests should pin the two views above: (36,24) at 80 by 80 gives position 0, (40,24) still gives position 1, and (24,46) at height 120 gives position 4 for an editable sticker. At height 111 with paddings of 24 and 8 the side controls should not be found, at 112 they should. A flipped sticker should never yield position 1. Finally, a fresh view whose first updateSticker gets a sticker that is not a StickerImageLayout should hold textScaleControl in slot 1.

@@ -4,7 +4,9 @@
  * overridden setLayoutParams then calls updateControlsPosition, which lays out hit rectangles for
  * four corner controls and four edge-midpoint controls and marks the view ready to draw. A down
  * touch is resolved to a control in dispatchTouchEvent and acted on in onTouchEvent through
- * handleTouchAction. In region mode, only the frame and the delete control are drawn, and only the
+ * handleTouchAction. Where hit rectangles overlap, the control whose centre is nearest the touch
+ * wins. Edge controls whose dots would run into the corner icons are neither drawn nor hit-tested.
+ * In region mode, only the frame and the delete control are drawn, and only the
  * delete control is hit-tested. Rotation within half a degree of 0, ±90 or ±180 thickens the
  * border and can trigger a short vibration.
  */
@@ -74,6 +76,12 @@
     public StickerInfo flipControl, textScaleControl, deleteControl;
     // 四条边中点的控件，位置类型 4~7
     public List<StickerInfo> edgeControls;
+    /**
+     * Whether the dots on the left and right sides (positions 4 and 6), and those on the top and
+     * bottom sides (positions 5 and 7), clear the corner icons at the current size. Both are set
+     * by updateControlsPosition.
+     */
+    private boolean sideEdgesFit, topBottomEdgesFit;
     /**
      * Frame bounds in parent coordinates, centred on (cx, cy).
      */
@@ -190,48 +198,26 @@
         int controlRight = viewWidth;
         int controlBottom = viewHeight;
         centerPoint.set(viewWidth / 2.0f, viewHeight / 2.0f);
-        // On later calls, slot 1 is swapped: image stickers get the flip control, and any other
-        // sticker, or no sticker in region mode, gets text scale. With no sticker outside region
-        // mode, the corner rects are left as they were.
-        if (controls.size() > 0) {
-            if (sticker != null || regionMode) {
-                controls.remove(1);
-                if (sticker instanceof StickerImageLayout) {
-                    controls.add(1, flipControl);
-                } else {
-                    controls.add(1, textScaleControl);
-                }
-                for (StickerInfo control : controls) {
-                    if (control.getPosition() == 0) {
-                        control.setRect(new Rect(controlLeft, controlTop, controlLeft + borderPadding * 2, controlTop + borderPadding * 2));
-                    } else if (control.getPosition() == 1) {
-                        control.setRect(new Rect(controlRight - borderPadding * 2, controlTop, controlRight, controlTop + borderPadding * 2));
-                    } else if (control.getPosition() == 2) {
-                        control.setRect(new Rect(controlRight - borderPadding * 2, controlBottom - borderPadding * 2, controlRight, controlBottom));
-                    } else if (control.getPosition() == 3) {
-                        control.setRect(new Rect(controlLeft, controlBottom - borderPadding * 2, controlLeft + borderPadding * 2, controlBottom));
-                    }
-                }
-            }
-        } else {
-            // The first call builds the list in index order: delete (0), flip (1), copy (position
-            // 3), scale (position 2). Slot 1 therefore always holds the flip/text-scale control
-            // that later calls replace.
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    controls.add(new StickerInfo(new Rect(controlLeft, controlTop, controlLeft + borderPadding * 2, controlTop + borderPadding * 2),
-                            ContextCompat.getDrawable(getContext(), R.drawable.sticker_delete), 0));
-                } else if (i == 1) {
-                    flipControl.setRect(new Rect(controlRight - borderPadding * 2, controlTop, controlRight, controlTop + borderPadding * 2));
-                    controls.add(flipControl);
-                } else if (i == 3) {
-                    controls.add(new StickerInfo(new Rect(controlRight - borderPadding * 2, controlBottom - borderPadding * 2, controlRight, controlBottom),
-                            ContextCompat.getDrawable(getContext(), R.drawable.sticker_scale), 2));
-                } else {
-                    controls.add(new StickerInfo(new Rect(controlLeft, controlBottom - borderPadding * 2, controlLeft + borderPadding * 2, controlBottom),
-                            ContextCompat.getDrawable(getContext(), R.drawable.sticker_copy), 3));
-                }
-            }
+        // The first call builds the list in index order: delete (0), flip (1), copy (position 3),
+        // scale (position 2). The rects are filled in below.
+        if (controls.isEmpty()) {
+            controls.add(new StickerInfo(new Rect(), ContextCompat.getDrawable(getContext(), R.drawable.sticker_delete), 0));
+            controls.add(flipControl);
+            controls.add(new StickerInfo(new Rect(), ContextCompat.getDrawable(getContext(), R.drawable.sticker_copy), 3));
+            controls.add(new StickerInfo(new Rect(), ContextCompat.getDrawable(getContext(), R.drawable.sticker_scale), 2));
+        }
+        // Slot 1 follows the sticker from the first call on: image stickers get the flip control,
+        // and any other sticker, or no sticker in region mode, gets text scale. With no sticker
+        // outside region mode, the slot keeps the control it holds.
+        if (sticker != null || regionMode) {
+            controls.set(1, sticker instanceof StickerImageLayout ? flipControl : textScaleControl);
+        }
+        for (StickerInfo control : controls) {
+            int position = control.getPosition();
+            // Positions 1 and 2 sit on the right, positions 2 and 3 at the bottom.
+            int left = position == 1 || position == 2 ? controlRight - borderPadding * 2 : controlLeft;
+            int top = position == 2 || position == 3 ? controlBottom - borderPadding * 2 : controlTop;
+            control.setRect(new Rect(left, top, left + borderPadding * 2, top + borderPadding * 2));
         }
         // Edge controls have no icon and sit at the midpoints of the left, top, right and bottom
         // sides as positions 4–7. With height 120, the left one is (0,36,48,84).
@@ -246,6 +232,11 @@
             edgeControls.add(new StickerInfo(new Rect(controlRight - borderPadding * 2, viewHeight / 2 - borderPadding, controlRight, viewHeight / 2 + borderPadding), 6));
             edgeControls.add(new StickerInfo(new Rect(viewWidth / 2 - borderPadding, controlBottom - borderPadding * 2, viewWidth / 2 + borderPadding, controlBottom), 7));
         }
+        // A midpoint dot fits when its circle stays clear of the icons at both ends of its side.
+        // With borderPadding 24 and circleRadius 8, the side must be at least 112 px long.
+        int minSideLength = borderPadding * 4 + circleRadius * 2;
+        sideEdgesFit = viewHeight >= minSideLength;
+        topBottomEdgesFit = viewWidth >= minSideLength;
         ready = true;
     }
 
@@ -271,13 +262,17 @@
         canvas.drawLine(borderPadding, viewHeight - borderPadding, borderPadding, borderPadding, borderPaint);
         //移动时只绘制边框
         if (!moving) {
-            // Midpoint dots appear only for editable stickers, matching findTouchedControl, which
-            // offers the edge controls only then.
+            // Midpoint dots appear only for editable stickers and only on sides long enough for
+            // them, matching isControlAvailable, which decides the same for touches.
             if (!regionMode && sticker.isEditable()) {
-                canvas.drawCircle(viewWidth / 2f, borderPadding, circleRadius, borderPaint);
-                canvas.drawCircle(viewWidth - borderPadding, viewHeight / 2f, circleRadius, borderPaint);
-                canvas.drawCircle(viewWidth / 2f, viewHeight - borderPadding, circleRadius, borderPaint);
-                canvas.drawCircle(borderPadding, viewHeight / 2f, circleRadius, borderPaint);
+                if (topBottomEdgesFit) {
+                    canvas.drawCircle(viewWidth / 2f, borderPadding, circleRadius, borderPaint);
+                    canvas.drawCircle(viewWidth / 2f, viewHeight - borderPadding, circleRadius, borderPaint);
+                }
+                if (sideEdgesFit) {
+                    canvas.drawCircle(viewWidth - borderPadding, viewHeight / 2f, circleRadius, borderPaint);
+                    canvas.drawCircle(borderPadding, viewHeight / 2f, circleRadius, borderPaint);
+                }
             }
             // The hint is centred horizontally with its baseline textPadding above the bottom
             // edge, inside the bottom padding band.
@@ -303,13 +298,11 @@
                     dashPath.lineTo(horizontalFlippedRect.left + borderPadding, horizontalFlippedRect.top + borderPadding);
                     canvas.drawPath(dashPath, dashPaint);
                 }
-                for (int i = 0; i < controls.size(); i++) {
-                    // Slot 1, the flip/text-scale control, is hidden while the sticker is flipped.
-                    // findTouchedControl skips it in the same case.
-                    if (sticker != null && sticker.isFlipped() && i == 1) {
+                for (StickerInfo box : controls) {
+                    // findTouchedControl applies the same check, so a hidden icon takes no touch.
+                    if (!isControlAvailable(box)) {
                         continue;
                     }
-                    StickerInfo box = controls.get(i);
                     box.icon.setBounds(box.rect);
                     box.icon.draw(canvas);
                 }
@@ -330,33 +323,61 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether a corner or edge control is offered for the current sticker outside region mode. The
+     * flip/text-scale control is hidden while the sticker is flipped. Edge controls need an
+     * editable sticker and a side long enough for their dot.
+     */
+    private boolean isControlAvailable(StickerInfo control) {
+        if (sticker == null) {
+            return false;
+        }
+        int position = control.getPosition();
+        if (position == 1) {
+            return !sticker.isFlipped();
+        } else if (position == 4 || position == 6) {
+            return sticker.isEditable() && sideEdgesFit;
+        } else if (position == 5 || position == 7) {
+            return sticker.isEditable() && topBottomEdgesFit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns candidate if it is available, contains the touch and is strictly closer to it than
+     * best. Otherwise best is kept, so the control checked first wins a tie.
+     */
+    private StickerInfo nearerControl(StickerInfo best, StickerInfo candidate, PointF touchPoint) {
+        if (!isControlAvailable(candidate) || !candidate.rect.contains((int) touchPoint.x, (int) touchPoint.y)) {
+            return best;
+        }
+        if (best == null || distanceToCenter(candidate, touchPoint) < distanceToCenter(best, touchPoint)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    private double distanceToCenter(StickerInfo control, PointF touchPoint) {
+        return Math.hypot(touchPoint.x - control.rect.exactCenterX(), touchPoint.y - control.rect.exactCenterY());
+    }
+
     public final StickerInfo findTouchedControl(PointF touchPoint) {
         if (regionMode) {
             if (deleteControl.rect.contains((int) touchPoint.x, (int) touchPoint.y)) {
                 return deleteControl;
             }
         } else {
-            // Searches from the last index, so when a small frame makes rects overlap, later
-            // controls win. That order checks the scale control before copy.
+            // When a small frame makes rects overlap, the control centred nearest the touch wins.
+            // The order only settles exact ties: later corners first, then earlier corners, then
+            // the edge controls.
+            StickerInfo nearest = null;
             for (int i = controls.size() - 1; i >= 0; i--) {
-                if (sticker != null && sticker.isFlipped() && i == 1) {
-                    continue;
-                }
-                StickerInfo box = controls.get(i);
-                if (box.rect.contains((int) touchPoint.x, (int) touchPoint.y)) {
-                    return box;
-                }
-            }
-            // Edge controls are checked after the corners, so corners win where the two overlap,
-            // and only editable stickers offer them.
-            if (!sticker.isEditable()) {
-                return null;
-            }
-            for (StickerInfo box2 : edgeControls) {
-                if (box2.rect.contains((int) touchPoint.x, (int) touchPoint.y)) {
-                    return box2;
-                }
-            }
+                nearest = nearerControl(nearest, controls.get(i), touchPoint);
+            }
+            for (StickerInfo edge : edgeControls) {
+                nearest = nearerControl(nearest, edge, touchPoint);
+            }
+            return nearest;
         }
         return null;
     }
